The product grid takes its list of images once, when the adapter is built, and offers no way to show a different set afterwards. A screen has to build a new adapter or alter the shared list and refresh every card. Let a caller hand over a new set of products at any time, updating only the cards that differ while every position keeps the layout its place calls for. The adapter should keep its own copy of a set given this way. Handing back the very list it already holds should still refresh the grid. Existing construction must keep working unchanged.

The adapter receives its context and an ArrayList of image strings in the constructor, stores both, and getItemCount answers with the size of that list. Nothing near the constructor replaces productList later or tells the grid that its contents are different. The adapter therefore suits a screen whose products never change, and becomes awkward as soon as they do.

OrderModuleDashboard builds the adapter with CurrentActivity and a list, so today it has two ways to show other products. It can build a second adapter and attach it, which probably loses the scroll position, or it can alter the ArrayList it passed in and call notifyDataSetChanged. The second works only because the adapter keeps the caller's own reference, and it makes every visible card bind again even if a single product is new.

What is needed is one public method that takes the new products and works out the smallest useful set of notifications. DiffUtil fits, because it ships in the same RecyclerView package that the adapter already extends from, so no dependency is needed. Writing out insert and remove calls by hand would mean repeating the comparison myself, and asking callers to send the notifications would spread knowledge of this grid into screens.

The catch is specific to this grid. As the class comment says, cards cycle through three layouts by position, so the layout belongs to the place and not to the product. A plain comparison of strings would report a product that slid from position 1 to position 0 as the same card, although its layout type is different there. I therefore treat two entries as the same card only when the strings are equal and getItemViewType gives the same answer for the old and new positions. Asking getItemViewType keeps the cycle defined in one place instead of repeating its arithmetic in the comparison.

Take A, B, C, D as the present list. If the caller adds E to that ArrayList now, getItemCount returns 5 but the grid is told nothing until someone refreshes it in full. With the new method given A, B, C, D, E, the first four match at their own positions and the only notification is one insertion at position 4. If the new set is B, C, D instead, every survivor moves up by one and lands on another layout, so nothing matches: four cards are removed and three are inserted, each created for its place. If the new set is just D, it goes from position 3 to position 0, which share a layout, so that card is kept and only the three before it are removed.

Ownership of the list needs care. The constructor must go on keeping the reference it is given, since a caller may fill that list after construction. If that same list is altered and then handed to the new method, old and new are one object and a comparison would find no difference at all. For that case I fall back to notifyDataSetChanged. Any other list is copied before it is compared, so later changes to the caller's list cannot disturb what the adapter believes is on screen. From then on the list given to the constructor is no longer connected to the grid, and the method comment has to say so. It also has to say that the shown list must not be altered just before a different one is passed, because the comparison would start from contents the grid never heard about.

Order matters inside the method. The difference is calculated while productList still holds the old set, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the grid acts on them. The field is not final, so it can be reassigned as it stands.

I turn move detection off. It costs a further pass, and because a shift by one leaves many entries unmatched, this grid would hit that cost often. A product that changes order is then removed and inserted, which is an acceptable result for a picture card. The contents check can simply return true, since the string is all that a card shows. Objects.equals keeps a null entry from breaking the comparison.

A test should record the notifications for the three cases above, and check that passing the constructor's own list again gives a full refresh. It should also pass a separate list, alter it afterwards, and confirm that getItemCount does not follow.

@@ -2,7 +2,8 @@
  * Shows a grid of product images that Glide loads from the strings in the list. Cards cycle
  * through three layouts by position, so neighbouring cards use different layouts. getItemViewType
  * picks the layout, onCreateViewHolder inflates it, and onBindViewHolder loads the image into the
- * holder's productImage.
+ * holder's productImage. showProducts swaps in another list and updates only the cards that differ;
+ * a product that lands on a position with another layout counts as a different card.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.melvavan.effezzientordermodulelibrary.R;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StaggeredProductCardRecyclerViewAdapter extends RecyclerView.Adapter<StaggeredProductCardViewHolder> {
 
@@ -31,6 +35,24 @@
     public StaggeredProductCardRecyclerViewAdapter(Context context, ArrayList<String> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Shows the given products instead of the present ones. The adapter keeps a copy, so the list
+     * given to the constructor no longer affects the grid afterwards. Do not alter the list being
+     * shown before passing a different one; pass the altered list itself to refresh every card.
+     */
+    public void showProducts(@NonNull List<String> products) {
+        if (products == productList) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<String> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(productList, newProducts), false);
+        productList = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +95,39 @@
         return productList.size();
     }
 
+    // Compares two product lists. The layout belongs to the position, so a card is the same only
+    // when both its image and its layout type stay the same.
+    private class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldProducts;
+        private final List<String> newProducts;
+
+        ProductDiffCallback(List<String> oldProducts, List<String> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                    && Objects.equals(oldProducts.get(oldPosition), newProducts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The image string is all that a card shows, and areItemsTheSame has compared it.
+            return true;
+        }
+    }
+
 }
